Crash reporting availability depends on a stored preference and on an in-memory enabled flag, but that flag starts true and nothing can change it. To pause reporting, a caller has to overwrite the user's saved choice, and code that acts on availability can only poll for it.

Let callers pause and resume reporting on a settings object without touching the saved preference. Interested code should be able to register, and unregister, to be told the new effective availability whenever a pause, a resume or a preference write through this object really changes it. Defaults, stored values and existing getter results stay as they are.

The effective answer comes from isCrashReportingAvailable2, which returns isEnabled() & readAvailabilityPref(). The first operand is the private field enabled, initialised to true, and the header comment says outright that nothing in the class changes it. So the first half of that expression is always true and the result is just the stored preference. The design has a place for a temporary switch, but no way to operate it.

That leaves a caller who wants to hold reporting back for a while with only setCrashReportingAvailable(false). That writes to the preference, so the user's own choice is lost unless the caller remembers it and puts it back, and a process that dies in between leaves reporting off for good. The enabled field is the natural home for a pause because it is never persisted. I give it a public setter beside isEnabled and leave the preference alone.

A switch that flips at runtime raises a second need. While the flag was constant, availability could only move through the preference setter; now it has two inputs, and code that starts or stops work on the strength of it would have to poll both. I therefore add a small listener interface that receives the effective value, not either input. Handing out the raw flag or the raw preference would make every listener repeat the combination that isCrashReportingAvailable2 already owns.

Both setters follow the same pattern: take the effective value, make the change, then compare with the effective value afterwards and call listeners only if it differs. Reading it back through isCrashReportingAvailable2 keeps one definition of availability, where working out the result from the argument in each setter would make a second and third copy. The cost is that setCrashReportingAvailable now reads the preference before and after its write, which I accept for a setting that probably changes rarely. The metadata-callback setter does not feed into availability, so it needs none of this.

Take a stored preference of true. Today isCrashReportingAvailable2 gives true, and the only way to make it false is to store false. With the new setter, setEnabled(false) makes it false while readAvailabilityPref still gives true, and listeners receive one call with false; setEnabled(true) brings it back to true and they receive true. Now take a stored false and a paused object: setEnabled(true) moves the effective value from false to false, so nobody is called. Likewise, storing true while paused is written as usual but stays silent, and the later resume is what announces true.

Threads deserve some care. The flag becomes volatile so that a pause made on one thread is seen by another, and listeners sit in a CopyOnWriteArrayList, so one may remove itself during a callback without breaking the iteration. I do not put a lock around the comparison, because calling foreign code under a lock invites deadlock. The price is that two changes racing each other may announce the same value twice, so listeners should treat the argument as a state and not as a toggle. Callbacks run on the thread that made the change, and addIfAbsent stops one listener from being registered twice.

The pause belongs to the object, not to the process. DefaultStoreFactory builds a new CrashReportingSettings on each invoke, so whether a pause is seen everywhere depends on that result being shared, which is probably the case but still has to be checked. I prefer this to a static flag, which would leak state between instances and between tests. That call keeps compiling, since the constructor is unchanged and a new object still starts enabled. The header comment must stop claiming that the flag never changes.

A test should pin down that pausing leaves the stored preference intact, that resuming restores the earlier answer, and that a fresh object starts enabled. It should also check that a listener hears exactly one call for each real change from either setter, none when the effective value stays put, none merely for registering, and none after it has been removed.

@@ -3,9 +3,12 @@
  * metadata callback is enabled. Each flag is a PreferenceProperty built from a CrashModule key,
  * and every read or write passes it the matching KProperty from delegatedProperties. The
  * availability value that is reported also requires the in-memory enabled flag, which starts true
- * and is not changed anywhere in this class.
+ * and can be switched with setEnabled; that flag is never stored. Listeners are told when the
+ * reported availability changes through this object.
  */
 package com.torrodex.coach.articles.crashreporting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torrodex.coach.articles.crashconfig.CrashPreferenceKeys;
 import com.torrodex.coach.articles.crashstore.CrashModule;
@@ -20,7 +23,15 @@
      * accessor must pass the index that matches its PreferenceProperty.
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CrashReportingSettings.class, "isCrashReportingAvailable", "isCrashReportingAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CrashReportingSettings.class, "isCrashMetaDataCallbackEnabled", "isCrashMetaDataCallbackEnabled()Z", 0))};
-    private boolean enabled = true;
+
+    /** Receives the effective availability: the enabled flag combined with the stored preference. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+    // In memory only, so a new instance always starts enabled
+    private volatile boolean enabled = true;
     private final PreferenceProperty metaDataCallbackPref;
     private final PreferenceProperty reportingAvailablePref;
 
@@ -35,7 +46,9 @@
 
     @Override
     public void setCrashReportingAvailable(boolean z) {
+        boolean before = isCrashReportingAvailable2();
         this.reportingAvailablePref.setValue(this, delegatedProperties[0], Boolean.valueOf(z));
+        notifyIfAvailabilityChanged(before);
     }
 
     @Override
@@ -60,6 +73,37 @@
         return this.enabled;
     }
 
+    /**
+     * Pauses (false) or resumes (true) reporting for this object; the stored preference is left
+     * as it is.
+     */
+    public final void setEnabled(boolean z) {
+        boolean before = isCrashReportingAvailable2();
+        this.enabled = z;
+        notifyIfAvailabilityChanged(before);
+    }
+
+    /**
+     * Registers a listener, once at most. It is called on the thread that makes the change, and
+     * not for the value that holds at registration.
+     */
+    public final void addAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListeners.remove(listener);
+    }
+
+    private void notifyIfAvailabilityChanged(boolean before) {
+        boolean after = isCrashReportingAvailable2();
+        if (after != before) {
+            for (AvailabilityListener listener : this.availabilityListeners) {
+                listener.onAvailabilityChanged(after);
+            }
+        }
+    }
+
     // Available only when enabled and the stored preference allows it
     @Override
     public final boolean isCrashReportingAvailable2() {
